The repair-worker application tests never check the balance while a deposit is held. They only read it after the refund, so a payment that took the wrong amount and a refund that repaid it the same way would still pass. Nothing covers backing out of a refund. Nothing pins the order of picked categories when they are tapped out of order, or what a second tap on a row does. The refund button's enabled state is only checked before anything is paid. These tests should cover each of these, and the deposit-payment steps should be written once rather than copied.

The class drives the Mine tab's apply flow through text steps and checks toasts, texts and the activity in front. Three tests exist today. The first walks the repair form's validation and stops on the pay-way screen. The second checks that the deposit needs a phone and that the service and quick-refund forms reject an empty name. The third is the end-to-end run: credit the balance, pay the 0.01 deposit, submit, get rejected, edit, get approved, refund, and read the balance back as 1.00.

That last read is the only balance check in the file. It proves the balance ends where it started. It does not prove the deposit was taken from the balance at all. If the payment left the balance untouched and the refund added nothing, the final read would still be "1.00". The same holds if both moved the wrong amount by the same sum. The test comment even says the credit "lets the final check find the balance whole again", so the start and the end are pinned but the middle is not. Reading the balance between paying and refunding is what shows the money actually moves. With 1.00 credited and a 0.01 deposit, that middle read should be "0.99", in the same two-decimal form the end check uses.

The refund path has a similar gap. The only refund in the file goes straight from clicking tv_tuihuan to tv_confirm. Nothing checks that dismissing that confirmation leaves the deposit alone. A refund that fires on the first click, with the dialog only for show, would pass every test today. The application notices in the third test are dismissed with tv_cancel. The refund confirmation is probably the same kind of dialog, so clicking tv_cancel there and then reading tv_money as still "0.01" on DepositActivity is the natural check.

The refund button's state is only half covered. The first test asserts it stays disabled when nothing has been paid. No test asserts it becomes enabled once a deposit is held, or that it turns disabled again after the refund. I add both checks wherever a deposit screen is reached with money on it. That means the third test, just before its refund and just after it, and the new balance test. I also tighten the first test: clicking refund with nothing paid should leave tv_money at "0", not just the button disabled. The comment there is mended to say so.

Categories are the other gap. The first test taps row 0 and then row 1, and its comment says the form joins them "in row order". With that tapping order, row order and tap order are the same, so the claim is not really tested. A new test taps row 1 before row 0 on the repair form and still expects "水电维修,空调维修". If the form listed categories in tap order, it would show "空调维修,水电维修" and the test would fail. That is exactly the difference worth pinning.

The same new test checks deselection on the service form. It taps row 0, row 1 and row 0 again, and expects only "空调维修" after confirming. Today nothing shows whether a second tap on a grid row clears it, or whether it adds the row twice. I use the service form's picker for this instead of reopening the repair form's picker. Whether a reopened picker keeps the earlier selection is not something the existing tests establish, and a fresh picker keeps this check about the tap toggle alone. The navigation copies the second test: back from the repair form reaches the apply menu, rl_fuwu opens ServiceActivity, rl_fenlei opens the picker, and titlebar_right confirms back onto ServiceActivity.

The balance test uses its own number, 15500010003, because each test signs in under a different phone. It follows the third test's setup: credit 1.00 through backend.store, set the pay password, and step back twice to the Mine page. It first reads the balance as "1.00", so the later "0.99" is measured against a value this test saw itself. It does not submit an application. Without a pending review, reopening rl_repair probably opens the form directly, with no notice to dismiss. That keeps the test free of wait steps. It then pays the deposit, steps back through the form and the apply menu to Mine, and reads "0.99". It returns to the form, retypes the phone so the deposit row shows its status, cancels one refund, performs one, and reads "1.00" at the end.

The navigation counts come from the third test's own steps. Back from PaySuccessActivity lands on the form, where tv_deposit is read right away. From the form, two backs reach the Mine page, where ll_residual opens the balance. From the balance screen I step back once to Mine before using the grid again. That screen probably sits directly on top of Mine, but it is the one step not already shown elsewhere in the file.

The payment steps run seven lines: open the deposit, top up, tick the agreement, confirm, pick the first pay mode through ll_select, confirm, type the password. The balance test needs those same seven lines. Copying them again would mean two places that must stay in step if the pay flow changes. I move them into a private helper that takes the driver and the password, and the third test calls it with "123456". The comment about ll_select and the balance moves with the steps into the helper. The third test's comment about the success screen appearing right after the six-digit password still reads correctly after the call. The helper's own comment records that the phone must already be typed, which the second test shows is required before ll_deposit opens anything.

I do not write the helper to cover reaching the form, or the PaySuccessActivity check. The third test and the new test both assert on the success screen afterwards, and the third test also reads tv_type and tv_time there. Keeping the assertions in the tests keeps the helper as plain input steps, matching setPayPassword and pickPhoto, which probably work the same way.

The second test gets one small sharpening. After the deposit is refused for a missing phone, it now asserts that ApplyforRepairActivity is still in front. Today it only checks the toast and then steps back. If the deposit screen opened anyway behind the toast, that back step would quietly land on the form instead of the menu, and the later clicks would go astray without a clear failure.

The file's opening comment numbers the tests: "the first two" and "the third". With a new test between the second and the third, and another at the end, those ordinals would be wrong. I reword the comment so it names the tests by what they cover, and add a sentence for each new test. The category test goes right after the second test because it belongs with the form checks there. The balance test goes at the end, next to the run whose payment steps it shares.

For example, take the payment and refund with 1.00 credited. Today the only checks are "0.01" on the deposit screen and "1.00" at the end. A payment that never touched the balance passes, and so does a refund that fires without confirmation. With the new lines, the balance must read "0.99" while the deposit is held. It must still read "0.01" on the deposit screen after the refund is cancelled. tv_tuihuan must be enabled before the refund and disabled after it, and the end read must be "1.00". For the categories, tapping 1 then 0 must give "水电维修,空调维修" on the form. Tapping 0, 1, 0 in the service picker must give "空调维修" alone.

No existing check is removed or loosened. Every current assertion keeps its value and place. The third test only swaps its inline payment steps for the helper and gains the button-state checks around its refund. No imports change, since assertTrue, assertFalse, DepositActivity, ServiceActivity and PaySuccessActivity are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises the repair-worker application reached at position 7 of the Mine tab's grid. The UI is
  * driven with text step commands, and after each step the test checks the activity in front, the
- * last toast or a field's text. Each test signs in under a different phone number. The first two
- * tests stop at validation messages and at the payment screen. The third pays a deposit from a
- * balance seeded through the backend store, lets the review finish with wait steps, then refunds
- * the deposit and reads the balance back.
+ * last toast or a field's text. Each test signs in under a different phone number. The two form
+ * tests stop at validation messages and at the payment screen, and a category test checks how
+ * picked categories are listed. The end-to-end test pays a deposit from a balance seeded through
+ * the backend store, lets the review finish with wait steps, then refunds the deposit and reads
+ * the balance back. The last test follows the balance while the deposit is held, including a
+ * refund that is cancelled before the one that goes through.
  */
 package com.zhy.user.mine;
 
@@ -67,10 +69,11 @@
         driver.step("click ll_deposit");
         assertEquals(DepositActivity.class, driver.current().getClass());
         // The deposit screen starts at 0, and clicking refund with nothing paid leaves that button
-        // disabled.
+        // disabled and the amount at 0.
         assertEquals("0", driver.text("tv_money"));
         driver.step("click tv_tuihuan");
         assertFalse(driver.view("tv_tuihuan").isEnabled());
+        assertEquals("0", driver.text("tv_money"));
         driver.step("click tv_chongzhi");
         driver.step("click tv_confirm");
         // Confirming a top-up needs the agreement checkbox ticked first.
@@ -93,6 +96,7 @@
         // Opening the deposit before a phone is typed is refused, so the deposit screen depends on
         // the phone field.
         assertEquals("请先输入电话", driver.lastToast());
+        assertEquals(ApplyforRepairActivity.class, driver.current().getClass());
         driver.step("back");
         driver.step("click rl_fuwu");
         assertEquals(ServiceActivity.class, driver.current().getClass());
@@ -108,6 +112,33 @@
         assertEquals(KuaiTuiActivity.class, driver.current().getClass());
         driver.step("click tv_commit");
         assertEquals("姓名不能为空", driver.lastToast());
+    }
+
+    /** Picked categories are listed in row order whatever the tapping order, and a second tap drops a row. */
+    @Test
+    public void categoriesAreListedInRowOrderAndASecondTapDropsOne() throws Exception {
+        Driver driver = signIn("15500000023");
+        driver.step("click tab_mine");
+        driver.step("item gv_catogary 7");
+        driver.step("click rl_repair");
+        driver.step("click ll_category");
+        // Row 1 is tapped before row 0, yet the form lists them in row order.
+        tapRow(driver, "gv_category", 1, null);
+        tapRow(driver, "gv_category", 0, null);
+        driver.step("click titlebar_right");
+        assertEquals(ApplyforRepairActivity.class, driver.current().getClass());
+        assertEquals("水电维修,空调维修", driver.text("tv_type"));
+        driver.step("back");
+        driver.step("click rl_fuwu");
+        assertEquals(ServiceActivity.class, driver.current().getClass());
+        driver.step("click rl_fenlei");
+        // Tapping row 0 a second time clears it, so only row 1 is left when the picker is confirmed.
+        tapRow(driver, "gv_category", 0, null);
+        tapRow(driver, "gv_category", 1, null);
+        tapRow(driver, "gv_category", 0, null);
+        driver.step("click titlebar_right");
+        assertEquals(ServiceActivity.class, driver.current().getClass());
+        assertEquals("空调维修", driver.text("tv_type"));
     }
 
     /**
@@ -149,15 +180,7 @@
         // deposit.
         assertEquals("请先交押金", driver.lastToast());
 
-        driver.step("click ll_deposit");
-        driver.step("click tv_chongzhi");
-        driver.step("click checkbox");
-        driver.step("click tv_confirm");
-        // The first pay mode is picked through its ll_select child rather than the row itself. The
-        // password entry that follows completes payment from the credited balance.
-        tapRow(driver, "lv_payMode", 0, "ll_select");
-        driver.step("click tv_confirm");
-        driver.step("type et_pwd 123456");
+        payDepositFromBalance(driver, "123456");
         // The success screen appears right after the six-digit password is typed, with no confirm
         // step.
         assertEquals(PaySuccessActivity.class, driver.current().getClass());
@@ -197,10 +220,14 @@
         assertEquals("已提交", driver.text("tv_deposit"));
         driver.step("click ll_deposit");
         assertEquals("0.01", driver.text("tv_money"));
+        // With a deposit held, the refund button is enabled.
+        assertTrue(driver.view("tv_tuihuan").isEnabled());
         driver.step("click tv_tuihuan");
         driver.step("click tv_confirm");
-        // A refund takes the deposit back to 0 and the form's status back to not submitted.
+        // A refund takes the deposit back to 0, disables the refund button again and takes the
+        // form's status back to not submitted.
         assertEquals("0", driver.text("tv_money"));
+        assertFalse(driver.view("tv_tuihuan").isEnabled());
         driver.step("back");
         assertEquals("未提交", driver.text("tv_deposit"));
         driver.step("back");
@@ -209,4 +236,76 @@
         // The balance reads 1.00 again, because the 0.01 deposit paid from it was refunded.
         assertEquals("1.00", driver.text("tv_money"));
     }
+
+    /**
+     * The balance carries the deposit while it is held: paying takes 0.01 from it, a cancelled
+     * refund keeps the deposit, and the refund that goes through puts the balance back to 1.00.
+     */
+    @Test
+    public void theBalanceFollowsTheDepositWhileItIsHeld() throws Exception {
+        Driver driver = signIn("15500010003");
+        backend.store.credit("15500010003", "1.00");
+        setPayPassword(driver, "123456");
+        driver.step("back");
+        driver.step("back");
+        driver.step("click ll_residual");
+        assertEquals("1.00", driver.text("tv_money"));
+        driver.step("back");
+        driver.step("item gv_catogary 7");
+        driver.step("click rl_repair");
+        driver.step("type et_mobile 15500010003");
+        assertEquals("未提交", driver.text("tv_deposit"));
+        payDepositFromBalance(driver, "123456");
+        assertEquals(PaySuccessActivity.class, driver.current().getClass());
+        driver.step("back");
+        assertEquals("已提交", driver.text("tv_deposit"));
+        // Back through the form and the apply menu to the Mine page, where the balance now lacks
+        // the deposit.
+        driver.step("back");
+        driver.step("back");
+        driver.step("click ll_residual");
+        assertEquals("0.99", driver.text("tv_money"));
+        driver.step("back");
+
+        driver.step("item gv_catogary 7");
+        driver.step("click rl_repair");
+        // No application was submitted, so the form opens directly; the phone brings back the
+        // deposit status.
+        driver.step("type et_mobile 15500010003");
+        assertEquals("已提交", driver.text("tv_deposit"));
+        driver.step("click ll_deposit");
+        assertEquals("0.01", driver.text("tv_money"));
+        assertTrue(driver.view("tv_tuihuan").isEnabled());
+        // Cancelling the refund confirmation leaves the deposit where it was.
+        driver.step("click tv_tuihuan");
+        driver.step("click tv_cancel");
+        assertEquals(DepositActivity.class, driver.current().getClass());
+        assertEquals("0.01", driver.text("tv_money"));
+        driver.step("click tv_tuihuan");
+        driver.step("click tv_confirm");
+        assertEquals("0", driver.text("tv_money"));
+        assertFalse(driver.view("tv_tuihuan").isEnabled());
+        driver.step("back");
+        assertEquals("未提交", driver.text("tv_deposit"));
+        driver.step("back");
+        driver.step("back");
+        driver.step("click ll_residual");
+        assertEquals("1.00", driver.text("tv_money"));
+    }
+
+    /**
+     * Opens the deposit screen from the repair form, which needs a phone typed already, and pays
+     * the deposit from the balance with the given pay password.
+     */
+    private void payDepositFromBalance(Driver driver, String password) throws Exception {
+        driver.step("click ll_deposit");
+        driver.step("click tv_chongzhi");
+        driver.step("click checkbox");
+        driver.step("click tv_confirm");
+        // The first pay mode is picked through its ll_select child rather than the row itself. The
+        // password entry that follows completes payment from the credited balance.
+        tapRow(driver, "lv_payMode", 0, "ll_select");
+        driver.step("click tv_confirm");
+        driver.step("type et_pwd " + password);
+    }
 }
